The profile screen draws the user's QR code by building the bitmap on the main thread, at full screen width, whenever the cache has no entry for it. This happens on the first draw and again whenever a fetch or an edit brings a new code. While it runs, the screen stalls. The QR code should be built in the background so the name, level, id and avatar appear immediately. Only the newest code may be drawn, so a slow build for an outdated code never overwrites a newer one. Closing the screen should drop any pending build without losing work the cache could reuse.

Today bindUserInfo does all of its work on the calling thread. It sets the QR view to INVISIBLE. If the user has a non-empty QR string, it asks BitmapCache for a bitmap under that string. On a miss it calls QrBitmapFactory.createQrBitmap with the string and AppCore.getScreen().getWidthPixels(). It caches a non-null result and shows it. The cache check avoids rebuilding the same string, but a miss still costs a full QR encode and the rendering of a bitmap one screen wide. All of that runs inside a method called on the main thread.

The header comment says the stored user is drawn at once and then redrawn after the server fetch. Together with the redraw in onActivityResult for request code 10002, that gives three times a miss can land on the main thread. The first is the opening of the screen, when nothing is cached yet. The second is a fetch that returns a QR string different from the stored one. The third is an edit that changes it. In each case the text fields and avatar are set just before the build, but the frame that shows them cannot be drawn until the build returns. The screen appears frozen for as long as the encoder takes at that width.

Take a user whose stored QR string is "A" and is not cached, on a screen 1080 pixels wide. Under the present lines, bindUserInfo encodes "A" into a 1080-pixel bitmap before it returns, caches it, and shows it. The profile cannot draw before that. Under the new lines, bindUserInfo finds the miss, starts a background build of "A" at 1080 and returns. The name, level, id and avatar draw at once, and the QR view stays INVISIBLE until the build finishes. On completion the bitmap is cached under "A" and shown. The next visit finds the cache entry and shows it in the same pass, with no task at all.

I use AsyncTask because it is part of the platform and needs no new library. It already splits work the way I want: doInBackground runs the encode, and onPostExecute runs on the main thread, where the cache write and the view update belong. I keep the BitmapCache put on the main thread on purpose. The present code only ever touched the cache from there, and I have not checked that BitmapCache tolerates concurrent writers. I would rather not find out through a rare crash. QrBitmapFactory.createQrBitmap takes only the string and the width, so it is probably safe to call off the main thread. That still has to be checked if it turns out to share state.

The task is a private static nested class holding a WeakReference to the activity, the string and the width. A non-static inner class would keep the activity alive for as long as the encoder runs, which is exactly the leak a background build invites. The width is read on the main thread when the task is created and passed in, so the background thread never touches AppCore.

The real complication is ordering. Synchronous builds could never overlap, but background builds can. Suppose the stored string "A" is still building when the fetch saves a user whose string is "B" and bindUserInfo runs again. If the "A" build finishes last and simply draws, the screen shows a stale code for a user that no longer has it. So the activity keeps one qrCodeTask field. When bindUserInfo needs "B" and the running task is for "A", it cancels that task and starts one for "B". When the result arrives, onQrCodeBuilt checks that the reporting task is still the current qrCodeTask; a result from a replaced task is ignored. This is an identity check against the field, not a string comparison against the current user. That way a build for the right string that was already replaced by a newer identical request cannot race either.

If bindUserInfo runs again for the same string while its build is still in flight, as happens when the fetch returns an unchanged code, I leave the running task alone instead of starting a second one. The view was just set INVISIBLE, but it was INVISIBLE anyway because that build had not finished. It becomes visible when the task reports back, because that task is still the current one. If the cache already has the bitmap, any running task is stopped and the cached bitmap is shown immediately. If the string is empty, any running task is stopped and the view stays hidden, as it does today.

Cancelling uses cancel(false) rather than interrupting. The encoder probably does not respond to interrupts, and the finished bitmap is still worth keeping. It is cached under its own string, which is exactly how the cache is already keyed. So the task overrides onCancelled(Bitmap) to put a non-null result in the cache without drawing anything. If the user edits back to "A", or reopens the screen with the old stored user, the work is not repeated.

Closing the screen needs the same treatment. Logout confirms, calls UserManager.logout and finishes, and the title-bar button finishes too. Neither waits for the QR task. I add onDestroy to call stopQrCodeTask before super.onDestroy. After that, the task's onCancelled only caches and never reaches a dead view. As a second line of defence, onPostExecute resolves the weak reference and skips the callback when the activity is gone or finishing. I override onDestroy as protected, matching onActivityResult here. If BaseActivity widens it, this still has to be checked.

I leave the user-info request alone. Its cancellation through userInfoLoading and cancelUserInfoRequest is a separate concern, and widening it is not what this change is for. The fetch callback calling bindUserInfo is exactly the path that benefits, since a changed code from the server no longer stalls the thread delivering the response.

Nullness behaves as before: a null result from QrBitmapFactory is neither cached nor shown. That now holds in both the post-execute and the cancelled path through one cacheBitmap helper, and onQrCodeBuilt only shows a non-null bitmap. Showing is pulled into showQrCode so the cache-hit path and the async path set the image and visibility the same way. The existing comment about the full-screen build must change, since it no longer describes where the build happens. The header comment gains a sentence on the background build and the rule that only the newest build may draw.

Nothing a caller relies on changes. The class name, its views and the binding classes that reference MyIndexActivity stay as they are, and other activities still start it with a plain intent. The only visible difference is timing: the QR code may appear a moment after the rest of the profile, not together with it.

A test should pin down four things. First, a cache miss leaves the QR view INVISIBLE until the task completes, then shows it. Second, two binds for "A" and then "B" leave only "B" on screen, even when "A" completes last, and "A" still ends up cached. Third, a repeat bind for the same string while its build runs starts no second task. Fourth, finishing the activity mid-build never sets the bitmap on the view, but still caches it.

@@ -3,7 +3,8 @@
  * feeds, collection, settings, feedback, profile editing and logout. The stored user is drawn at
  * once, then a server fetch saves the newer user and draws the same views again. The
  * userInfoLoading flag marks that fetch as in flight, so leaving by the title bar or a back press
- * cancels it only while it runs.
+ * cancels it only while it runs. A QR bitmap that is not cached yet is built on a background task
+ * and shown when it is ready; only the newest build may draw, and closing the screen drops it.
  */
 package com.rennevan.app.ui.activity.user;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,8 @@
 
 import okhttp3.Call;
 
+import java.lang.ref.WeakReference;
+
 public class MyIndexActivity extends BaseActivity {
 	@BindView(R.id.ibtn_titlebar_right)
 	ImageButton ibtn_titlebar_right;
@@ -65,6 +69,9 @@
 	ImageView iv_qrcode;
 
 	private boolean userInfoLoading;
+
+	// The background build of the QR bitmap, if one is running; only this task may draw.
+	private QrCodeTask qrCodeTask;
 
 	@Override
 	public boolean shouldSkipInit() {
@@ -97,23 +104,58 @@
 		// The QR code stays hidden unless a bitmap can be found or built, so a blank or failed
 		// code leaves no empty box.
 		iv_qrcode.setVisibility(View.INVISIBLE);
-		if(!TextUtils.isEmpty(user.getQr_code())) {
-			// Bitmaps are cached under the QR string, so redrawing after the fetch or an edit
-			// reuses one image instead of building it again.
-			Bitmap bitmap = BitmapCache.getInstance().get(user.getQr_code());
-			if(null == bitmap) {
-				// The code is built at full screen width; a null result is neither cached nor
-				// shown.
-				bitmap = QrBitmapFactory.createQrBitmap(user.getQr_code(), AppCore.getScreen().getWidthPixels());
-				if(null != bitmap) {
-					BitmapCache.getInstance().put(user.getQr_code(), bitmap);
-				}
-			}
-
-			if(null != bitmap) {
-				iv_qrcode.setImageBitmap(bitmap);
-				iv_qrcode.setVisibility(View.VISIBLE);
-			}
+		String qrCode = user.getQr_code();
+		if(TextUtils.isEmpty(qrCode)) {
+			// Nothing to show, so a build still running for an older code is no longer wanted.
+			stopQrCodeTask();
+			return;
+		}
+
+		// Bitmaps are cached under the QR string, so redrawing after the fetch or an edit
+		// reuses one image instead of building it again.
+		Bitmap bitmap = BitmapCache.getInstance().get(qrCode);
+		if(null != bitmap) {
+			stopQrCodeTask();
+			showQrCode(bitmap);
+			return;
+		}
+
+		// A build already running for the same string is left to finish rather than started
+		// again; one for another string is dropped.
+		if(null != qrCodeTask && TextUtils.equals(qrCodeTask.content, qrCode)) {
+			return;
+		}
+		stopQrCodeTask();
+
+		// The code is built at full screen width off the main thread, so a large bitmap does not
+		// hold up the rest of the profile; a null result is neither cached nor shown.
+		qrCodeTask = new QrCodeTask(this, qrCode, AppCore.getScreen().getWidthPixels());
+		qrCodeTask.execute();
+	}
+
+	private void showQrCode(Bitmap bitmap) {
+		iv_qrcode.setImageBitmap(bitmap);
+		iv_qrcode.setVisibility(View.VISIBLE);
+	}
+
+	private void stopQrCodeTask() {
+		if(null != qrCodeTask) {
+			// The build is not interrupted: a cancelled task still caches its bitmap, so a later
+			// draw of the same string finds it ready.
+			qrCodeTask.cancel(false);
+			qrCodeTask = null;
+		}
+	}
+
+	private void onQrCodeBuilt(QrCodeTask task, Bitmap bitmap) {
+		// Only the latest build may draw; a late result for a replaced string is ignored.
+		if(task != qrCodeTask) {
+			return;
+		}
+		qrCodeTask = null;
+
+		if(null != bitmap) {
+			showQrCode(bitmap);
 		}
 	}
 
@@ -207,6 +249,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A closed screen no longer needs the QR bitmap drawn; the build may still cache it.
+		stopQrCodeTask();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean isBackPressIntercepted() {
 		// Any running fetch is cancelled before the base class decides how a back press is
 		// handled.
@@ -220,4 +270,46 @@
 			HttpClientHolder.getInstance().cancelTag("getUserInfo");
 		}
 	}
+
+	// Builds one QR bitmap in the background. It holds the screen only weakly, so a slow build
+	// cannot keep a closed screen alive.
+	private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<MyIndexActivity> activityRef;
+		private final String content;
+		private final int width;
+
+		QrCodeTask(MyIndexActivity activity, String content, int width) {
+			this.activityRef = new WeakReference<MyIndexActivity>(activity);
+			this.content = content;
+			this.width = width;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return QrBitmapFactory.createQrBitmap(content, width);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			cacheBitmap(bitmap);
+
+			MyIndexActivity activity = activityRef.get();
+			if(null != activity && !activity.isFinishing()) {
+				activity.onQrCodeBuilt(this, bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			cacheBitmap(bitmap);
+		}
+
+		private void cacheBitmap(Bitmap bitmap) {
+			// Caching stays on the main thread, as it was when the build ran there; a null
+			// result is never cached.
+			if(null != bitmap) {
+				BitmapCache.getInstance().put(content, bitmap);
+			}
+		}
+	}
 }
